The group list can only move its selection mark properly when the user taps a row. Code that needs to mark another group while the list is on screen can change the selected index, but no row is redrawn. Let calling code move the mark with both affected rows updated, without this counting as a tap. A row that does not exist should leave the selection alone and tell the caller so.

Today the whole act of moving the selection sits inside the click listener. It remembers the old selectedPosition, stores the tapped position, calls notifyItemChanged for the new row and then the old one, and finally calls listener.onItemClick with the position and 0. Nothing outside a tap can reach that sequence. GroupListDialog assigns GroupListAdapter.selectedPosition directly after building the adapter, which is probably enough before any row is drawn. Once rows are on screen, though, the same assignment only changes a number.

With index 2 selected, a tap on position 5 sets selectedPosition to 5, redraws 5 and then 2, and reports 5 and 0. If code assigns 5 instead, the index becomes 5 but neither row is notified, so the old mark presumably stays until something else causes a bind. I want a public selectRow that closes this gap: with 2 selected in a list of eight names, selectRow(5) stores 5, notifies 5 and then 2, and returns true. The tap gives exactly what it gives today.

The tempting alternative is to make selectedPosition itself trigger the redraw when it is assigned. It is reached through the class name, though, not through an adapter, so an assignment has no particular instance whose rows it could notify. It would also change what the existing assignment in the dialog does. An instance method avoids both problems. I put the four shared statements into a private moveSelection, so the tap and selectRow cannot drift apart. The listener stays out of it: a caller that selects a row already knows it did so, and calling onItemClick would run whatever a real tap runs, besides needing a view to pass.

The range check belongs in selectRow only. A caller can compute a wrong index, and storing one would probably leave no row marked, so selectRow(8) or selectRow(-1) on those eight names returns false and leaves selectedPosition at 2. A tap comes from a bound row, so it goes straight to moveSelection with no new condition. Selecting the row that is already selected still notifies it, as a tap does now. One limit remains: if someone assigns the index directly after rows are drawn and then calls selectRow, the redraw covers the assigned row and the new one, not the row that still carries the old mark. Code that works on a displayed list should therefore use selectRow throughout.

A test should register an adapter data observer and pin down the changed positions 5 and 2 after selectRow(5), the true result, and that the listener received nothing. It should check that 8 and -1 return false, with no notification and an unchanged index. A click on a bound row should still produce both notifications and one onItemClick with 0 as its last argument. Because the index is reached through the class and not through an adapter, each test has to set it first, or the order of the tests could matter.

@@ -43,6 +43,31 @@
         return listItem.size
     }
 
+    /**
+     * Marks the row at [position] as selected from code, and redraws it together with the row
+     * that was selected before. This is not a click, so the listener is not called.
+     *
+     * Use this instead of assigning selectedPosition once the list is on screen, because the
+     * assignment alone redraws nothing.
+     *
+     * @return false if the list has no such row; the selection then stays as it is
+     */
+    fun selectRow(position: Int): Boolean {
+        if (position !in listItem.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // Redraw both the newly selected and the previously selected rows
+        val lastPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(lastPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group_list, parent, false)
         return ViewHolder(view)
@@ -62,13 +87,9 @@
         }
 
         nHolder.itemView.setOnClickListener { view ->
-            // Redraw both the newly selected and the previously selected rows
-            val lastPosition = selectedPosition
             // Uses the position from the bind that set this listener. With row 2 selected, tapping
             // row 5 redraws rows 5 and 2, and each redraw reattaches this listener.
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(lastPosition)
+            moveSelection(position)
             listener.onItemClick(view, position, 0)
         }
     }
